When discoverReportsTheCreatedDevicesAndAsksTheirNames fails on the device lookup or on the content of the name request, it reports a bare assertion error with no hint of what happened. Such a failure should say what was expected, what the listener was told and which requests the server received, so a broken discovery can be diagnosed from the test report alone. What is checked must stay the same.

The end of the discovery test makes three checks that fail silently. assertNotNull on the result of getDeviceByUrl has no message, and the two assertTrue calls on server.received.last().contains(...) reduce a whole request to a boolean. When one of them breaks, JUnit gives a stack trace and a line number, and the text that was compared is lost. The two assertEquals calls just above do not have this problem, because they print both the expected and the actual value, so I leave them alone.

What a reader needs at that point is the sequence of events. The missing device could come from a fetch that was never sent, and the wrong last request could be an unrelated one that arrived after the name request. Both are probably visible in the list of requests, so I want every one of these failures to carry that list together with what the listener recorded. A small private function, trace, builds that text from results and server.received, numbering the requests because their bodies may span several lines.

Take a run where received holds "POST /config/1234-5678-9012/io/discover " and then "POST /exec/apply/internal {}". The wait for the internal apply is satisfied, and today the first assertTrue throws an AssertionError with no message. With assertLastRequestContains the same run fails at the same check, but says that "deviceURL" : "io://1234-5678-9012/42" was expected in the last request, quotes "POST /exec/apply/internal {}", then shows the listener results and both requests under 0 and 1. For a request that holds the url and getName, both forms pass.

I considered printing to the console as the test goes along, but that adds noise to passing runs and separates the information from the failure it explains. Joining the two contains checks into one condition would also be shorter, yet it would hide which half is missing, so they stay two calls. The helper reads the last request once, before it builds the message, and quotes that value itself. If another request comes in meanwhile, the trace may list one more, but the quoted request is still the one that was judged. The trace also takes its own copy of the list, so its count and its lines agree.

The message is built on passing runs too, which is cheap for a handful of requests. One thing remains outside this: if waitUntil throws on a timeout, the test stops there with whatever that method says, and the new text does not appear. How it behaves then still has to be checked. No new test case is needed; the expected texts, their order and the waiting are as before, and deliberately breaking an expected string locally is enough to see that the message reads well.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * What the test has seen so far, for failure messages: the listener results and every request
+     * the server received, numbered in order since a body may span several lines.
+     */
+    private fun trace(): String {
+        val requests = server.received.toList()
+        val numbered = requests.mapIndexed { index, request -> "  $index: $request" }.joinToString("\n")
+        return "listener results: $results\nrequests received (${requests.size}):\n$numbered"
+    }
+
+    /**
+     * Checks that the last request holds the expected text. The failure quotes the request that
+     * was checked, followed by the trace.
+     */
+    private fun assertLastRequestContains(expected: String) {
+        val request = server.received.last()
+        assertTrue("expected <$expected> in the last request <$request>\n${trace()}",
+            request.contains(expected))
+    }
+
+    /**
      * The configurator is a singleton reached through getInstance, so it is cleared after each
      * test.
      */
@@ -63,12 +83,13 @@
 
         assertEquals(listOf("success [io://1234-5678-9012/42]"), results)
         assertEquals("POST /config/1234-5678-9012/io/discover ", server.received[0])
-        assertNotNull(DeviceManager.getInstance().getDeviceByUrl("io://1234-5678-9012/42"))
+        assertNotNull("the created device is not in the DeviceManager\n${trace()}",
+            DeviceManager.getInstance().getDeviceByUrl("io://1234-5678-9012/42"))
         // The getName request follows the success, so it is waited for separately, and it is the
         // last request received.
         server.waitUntil { server.received.any { it.startsWith("POST /exec/apply/internal") } }
-        assertTrue(server.received.last().contains("\"deviceURL\" : \"io://1234-5678-9012/42\""))
-        assertTrue(server.received.last().contains("getName"))
+        assertLastRequestContains("\"deviceURL\" : \"io://1234-5678-9012/42\"")
+        assertLastRequestContains("getName")
     }
 
     @Test
